The resize picker documents that `selectedAspect` values 0, 1 and 2 mark one row and that -1 or any other value marks none. The drawing code does not keep that promise. It only ever switches the chosen row's marker on. It never switches the other two off. With -1 or an out-of-range value it leaves all three markers however the layout declares them.

The picker should always show exactly the marker that `selectedAspect` names, and none at all for any other value, no matter what the layout resource says. That way the check mark cannot point at the wrong display mode.

Today the end of `bindViews` is a switch on `selectedAspect`. Case 0 makes `iv_selected_1` visible, case 1 makes `iv_selected_2` visible, and case 2 makes `iv_selected_3` visible. The default branch does nothing. The comment above the switch says so openly: with -1, no case matches and every marker keeps the visibility the layout gives it.

That conflicts with the field's own documentation, which says -1 or any other value marks none. The code only upholds the documented behaviour if the layout happens to declare all three markers hidden. Nothing in this class checks or enforces that.

The same reliance affects the in-range values. When `selectedAspect` is 1, the switch shows the second marker but never touches the first and third. Whether they are hidden again depends entirely on the XML.

There are concrete ways this goes wrong. Someone may edit the layout so the markers are visible, for example to see them in the preview. The markers may be reused from a shared row style. `bindViews` may run a second time on the same inflated view. In any of these cases the picker can show two or three check marks at once, or a check mark when none should be shown.

In light mode this is especially visible. The `else` branch sets `ic_selected` on all three image views, so any marker left visible by the layout shows a full check mark. The caller in the phone settings screen builds the popup with `new ResizePopup(this, aspectMode)`. That stored mode is passed straight through, so an unexpected value from saved settings lands in the default branch and shows whatever the XML dictates.

The fix is to give every marker an explicit state each time the views are bound. The marker whose index matches `selectedAspect` becomes visible. The other two are hidden. When no index matches, all three are hidden.

I put this in a small private helper that takes a marker id and a boolean. The three calls then read as one per row. The helper is private, so nothing outside the class can depend on it, and the public surface stays as it is. `listener`, `darkTheme`, `selectedAspect`, the constructor and the `ResizeListener` interface are untouched, and the listener classes keep compiling and behaving as before.

One alternative the code suggests is to keep the switch and add two "hide the others" lines to every case, plus three in the default. That repeats every marker id four times, and a new row would need edits in five places. Comparing `selectedAspect` against each row's index in a single line per marker covers every case, including all out-of-range values, without a default branch.

Another alternative is to add `android:visibility` attributes to the layout. That moves the guarantee back into a resource this class does not own, which is exactly the weakness being fixed.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. An invisible marker still takes its slot in its row. Each row therefore has the same shape whichever mode is selected, and the labels do not shift sideways when the check mark moves. The layout most likely declares the markers hidden already, so for today's common path the visible result should not change. The difference only shows when the layout or a re-bind would otherwise leave stale markers.

Two examples make the change concrete. Suppose the layout marks all three image views visible. With `selectedAspect` of 1, the present lines leave all three check marks showing. The new lines show only `iv_selected_2` and make the first and third invisible. With `selectedAspect` of -1, the present lines again show all three, while the new lines hide every marker, as the field's documentation promises.

A value such as 5 behaves like -1 under the new lines, because none of the three comparisons is true. That matches "any other value marks none".

The ordering within `bindViews` stays the same. The click handlers are wired first, then the dark or light styling runs, and the marker visibility is decided last. The light branch still swaps in `ic_selected` before visibility is decided, and the dark branch still keeps the layout's drawables. Only the visibility logic moves into the helper.

The comment above the old switch becomes false, so I replace it with one that describes the new rule: each marker is set explicitly, and values outside 0 to 2 hide all three. The field's doc comment already states the intended contract and becomes true as written, so it stays unchanged.

A test should pin down three things. The first is that 0, 1 and 2 each leave exactly one marker visible and the other two invisible. The second is that -1 and an out-of-range value such as 3 leave all three invisible. The third is that this holds in both dark and light themes, since the theme branch runs before the markers are set. Ideally one variant of the test inflates a layout whose markers start visible, which is the case the present code gets wrong.

@@ -71,20 +71,19 @@
             ((ImageView)popupView.findViewById(R.id.iv_selected_2)).setImageDrawable(getContentView().getContext().getResources().getDrawable(R.drawable.ic_selected));
             ((ImageView)popupView.findViewById(R.id.iv_selected_3)).setImageDrawable(getContentView().getContext().getResources().getDrawable(R.drawable.ic_selected));
         }
-        // With the default of -1, no case matches and every marker keeps the visibility the layout
-        // gives it.
-        switch (selectedAspect) {
-            case 0:
-                popupView.findViewById(R.id.iv_selected_1).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                popupView.findViewById(R.id.iv_selected_2).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                popupView.findViewById(R.id.iv_selected_3).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Every marker gets an explicit state, whatever the layout declares: only the row whose
+        // index matches selectedAspect shows its marker, so -1 or any value outside 0 to 2 leaves
+        // all three hidden.
+        showMarker(R.id.iv_selected_1, selectedAspect == 0);
+        showMarker(R.id.iv_selected_2, selectedAspect == 1);
+        showMarker(R.id.iv_selected_3, selectedAspect == 2);
+    }
+
+    /**
+     * Shows the marker for a selected row and hides it otherwise. Hidden markers stay INVISIBLE
+     * rather than GONE so every row keeps the same shape whichever aspect is selected.
+     */
+    private void showMarker(int markerId, boolean selected) {
+        popupView.findViewById(markerId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
